Turning sync for an account and authority on or off takes several separate calls today. Enabling means marking the authority syncable and switching automatic sync on. Disabling means switching automatic sync off, removing each periodic sync with the exact extras it was added with, and cancelling any running sync. Checking whether the authority will really sync means combining three queries whose failure fallbacks disagree.

Callers should be able to switch sync for a pair in one step, clear all periodic syncs for it, and ask one question: will this authority sync on its own?

Right now every public method in this client wraps exactly one remote call. Each fetches the interface through getService(), forwards its arguments, and either returns the remote result or prints the RemoteException and returns a fixed fallback. That keeps the class thin. It also pushes any operation that is really several calls onto every caller, and switching sync for one account and authority is exactly that kind of operation.

Asking whether an authority will sync on its own needs three answers. Master sync must be on. The authority must be syncable, meaning a value above 0, because 0 is off and -1 is unknown. Automatic sync must be on for that pair. The fallbacks of these three queries disagree. getMasterSyncAutomatically2 falls back to true, getIsSyncable2 to -1, and getSyncAutomatically2 to false. A caller who reads only getSyncAutomatically2 gets the wrong answer in a common case. Take master sync on, the authority still at -1, and automatic sync true. That caller sees true, yet the authority will not sync until it is marked syncable.

Clearing periodic syncs is also awkward. removePeriodicSync2 takes an extras Bundle, and a periodic sync is identified by account, authority and extras together. To drop all of them, a caller must fetch getPeriodicSyncs2, loop over the entries, and pass each entry's own extras back in. Passing a fresh empty Bundle removes only the entry that was added with empty extras.

So I want three new methods, all built from the existing single-call wrappers and not from getService() directly. isSyncEnabled2(account, authority) returns getMasterSyncAutomatically2() && getIsSyncable2(...) > 0 && getSyncAutomatically2(...). removeAllPeriodicSyncs2(account, authority) reads the list once and removes each entry with its own extras. setSyncEnabled2(account, authority, enabled) runs the right sequence for either direction.

Composing from the wrappers means the rule at the top of the file still holds: a RemoteException never escapes. Each step prints its own trace and gives its usual fallback. The alternative is one try block around a sequence of raw getService() calls. That would stop at the first failure and leave the pair half switched. It would also bring a second error-handling style into a file that has exactly one. With the wrappers, a failure in one step is logged and the later steps still run. For disabling that is the better outcome, because cancelling a running sync still matters even if removing a periodic sync failed.

I also considered making setSyncEnabled2 touch master sync. I decided against it. Master sync is global for the user and is not part of one authority's state, so flipping it to enable one authority would silently affect every other one. Enabling therefore sets syncable to 1 and automatic sync to true and nothing more. The doc comment must say that isSyncEnabled2 can still return false afterwards while master sync is off.

Disabling switches automatic sync off, removes every periodic sync and cancels any sync in progress. It leaves the syncable value alone. Resetting syncable to 0 would lose the fact that the authority was set up, and a later re-enable sets it to 1 anyway. Automatic sync goes off first so the system does not schedule a new run between the cancel and the end of the sequence. Cancelling comes last so it catches anything that started while the periodic entries were being removed.

removeAllPeriodicSyncs2 returns the number of removals it requested, which is useful to callers and easy to assert on. If the read fails, getPeriodicSyncs2 returns its empty list, so nothing is removed and the count is 0. A remote implementation could also return null despite the contract. The loop would then throw a NullPointerException from a method meant never to throw, so I check for null and return 0. Each entry is removed with the account and authority the caller passed plus that entry's extras. That matches how the list was fetched. Suppose two periodic syncs are registered, one with empty extras and one with a folder key. Today removePeriodicSync2 with a new Bundle removes only the first. The new method removes both and returns 2.

For the query, short-circuit order matters a little. With master sync off, the method makes one remote call and returns false without the other two. With a lost connection, getMasterSyncAutomatically2 falls back to true, getIsSyncable2 falls back to -1, and the check fails, so isSyncEnabled2 returns false. That is worth writing into the master-sync comment. Its true fallback looks like it could make the combined answer optimistic, but the syncable fallback prevents that.

The class comment currently says each method forwards its arguments unchanged and returns the remote result. The new methods make that false, so I am rewording it: most methods wrap one call, and a few combine them. The sentences about RemoteException and fallbacks stay true, because the new methods only go through the wrappers. The note on getSyncAutomatically2 about sharing its fallback with isSyncActive2 and isSyncPending2 is unaffected. No existing signature, fallback or behaviour changes, so the current tests keep passing.

New tests should pin down several things. With master on, syncable 1 and automatic true, isSyncEnabled2 returns true. Setting any one of those three to off, 0, or -1 makes it false. When the remote throws, the result is false. setSyncEnabled2(true) calls setIsSyncable with 1 and setSyncAutomatically with true, and never setMasterSyncAutomatically. setSyncEnabled2(false) calls setSyncAutomatically with false, removePeriodicSync once per listed entry with that entry's extras, and cancelSync, in that order. removeAllPeriodicSyncs2 returns the entry count, and returns 0 for a throwing or null-returning getPeriodicSyncs.

@@ -1,8 +1,10 @@
 /*
  * Exposes the sync and content-observer calls of the service registered under
- * ServiceIds.CONTENT_SERVICE as plain methods. Each method fetches the remote interface through
- * getService(), forwards its arguments unchanged and returns the remote result. A RemoteException
- * never escapes: it is printed and a fixed fallback is returned instead, so a caller cannot tell a
+ * ServiceIds.CONTENT_SERVICE as plain methods. Most methods fetch the remote interface through
+ * getService(), forward their arguments unchanged and return the remote result; a few combine
+ * those single-call methods to switch sync for an account and authority on or off in one step, or
+ * to ask whether it will sync on its own. A RemoteException never escapes: it is printed and a
+ * fixed fallback is returned instead, so a caller cannot tell a
  * failed call from a real answer that equals that fallback. Callers reach the shared object
  * through getInstance(), and reset() calls clearService() while holding this object's lock.
  */
@@ -120,7 +122,8 @@
 
     /**
      * Defaults to true when the remote call fails, unlike the other boolean queries here, which
-     * default to false; a lost connection therefore reads as master sync being on.
+     * default to false; a lost connection therefore reads as master sync being on. isSyncEnabled2
+     * still answers false on a lost connection, because the syncable fallback of -1 fails its check.
      */
     public boolean getMasterSyncAutomatically2() {
         try {
@@ -185,6 +188,18 @@
     }
 
     /**
+     * Reports whether the authority will sync on its own for the account: master sync must be on,
+     * the authority must be syncable (a value above 0) and automatic sync must be enabled for it.
+     * Each part is read through the matching query above, and the checks stop at the first one
+     * that fails, so a remote failure makes the answer false.
+     */
+    public boolean isSyncEnabled2(Account account, String authority) {
+        return getMasterSyncAutomatically2()
+                && getIsSyncable2(account, authority) > 0
+                && getSyncAutomatically2(account, authority);
+    }
+
+    /**
      * userHandle is forwarded untouched; nothing here checks it against the calling user.
      */
     public void notifyChange2(Uri uri, IContentObserver observer, boolean syncToNetwork, int userHandle) {
@@ -215,6 +230,25 @@
         }
     }
 
+    /**
+     * Removes every periodic sync registered for the account and authority, each with the extras it
+     * was added with. The list is read once through getPeriodicSyncs2, so a failed read removes
+     * nothing; a removal that fails is only logged and the rest still go ahead. Returns how many
+     * removals were requested.
+     */
+    public int removeAllPeriodicSyncs2(Account account, String authority) {
+        List<PeriodicSync> syncs = getPeriodicSyncs2(account, authority);
+        if (syncs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PeriodicSync sync : syncs) {
+            removePeriodicSync2(account, authority, sync.extras);
+            count++;
+        }
+        return count;
+    }
+
     public void removeStatusChangeListener2(ISyncStatusObserver callback) {
         try {
             getService().removeStatusChangeListener(callback);
@@ -255,6 +289,25 @@
         }
     }
 
+    /**
+     * Turns sync for the authority on or off for the account in one call. Enabling marks the
+     * authority syncable and switches automatic sync on; master sync is left alone, so
+     * isSyncEnabled2 can still answer false while it is off. Disabling switches automatic sync off,
+     * removes every periodic sync for the pair and cancels any sync in progress, keeping the
+     * syncable state. Each step is its own remote call; a failure in one is only logged and the
+     * remaining steps still run.
+     */
+    public void setSyncEnabled2(Account account, String authority, boolean enabled) {
+        if (enabled) {
+            setIsSyncable2(account, authority, 1);
+            setSyncAutomatically2(account, authority, true);
+        } else {
+            setSyncAutomatically2(account, authority, false);
+            removeAllPeriodicSyncs2(account, authority);
+            cancelSync2(account, authority);
+        }
+    }
+
     public void sync2(SyncRequest request) {
         try {
             getService().sync(request);
